The notifications screen picks between the list and the "no data" placeholder silently. When someone opens it and sees the empty placeholder, or a visible but blank list, nothing in logcat shows how many notifications the shared list held, whether an adapter was attached, or why that view was chosen. On TV boxes a failed focus request or an unexpected back or home key press also leaves no trace. Add diagnostic logging so these decisions can be followed from logcat on a real device. Visible behaviour stays the same.

The activity reads the shared `AppConstants.notifications` list twice. `onCreate` reads it to decide whether to build a `SimpleListAdapter` and attach it to `recyclerView`. `updateEmptyState` reads it again to decide which of `recyclerView` and `emptyContainer` is visible. Neither place records anything. When the screen comes up empty, nothing tells a developer whether the list really was empty, whether the adapter was set, or which branch of `updateEmptyState` ran.

There is also a real gap between the two reads. The adapter is attached only when the list is non-empty at that moment in `onCreate`. `updateEmptyState` shows the recycler whenever the list is non-empty when it runs. It is public and is written to survive repeated calls, since it clears the placeholder container first. If it runs after the shared list has gained items, it makes `recyclerView` visible with no adapter, and the result is a blank screen with no placeholder and no error. That case deserves a warning, not just a debug line, because the screen ends up visibly broken. I can detect it exactly: `recyclerView.getAdapter()` is null while the list is non-empty.

I will use `android.util.Log` with a class-level `TAG` constant. It is part of the platform, needs one import, and keeps the messages easy to filter. I will not route anything through `AppUtils`. I don't know whether it has a logging helper, and `Log` is the plain choice for an activity. The tag is private and new, so no other file depends on it, and none of the public fields or methods change.

In `onCreate` I will log the notification count before the decision. I will then log whether the adapter was attached or skipped, using a new `else` branch that only logs. The count comes from `size()`, since the list is probably a standard collection given the `isEmpty()` call already there. In `updateEmptyState` I will log which view is shown, together with the count. I will add the warning for the missing-adapter case, with a short comment explaining why it can happen.

On TV boxes I will keep the return value of `recyclerView.requestFocus()` and log whether it succeeded. Today that boolean is thrown away, and on a TV box a failed focus request means the remote cannot reach the list. The placeholder branch gets one debug line before it clears and inflates the view.

In `onKeyDown` I will log just before `finish()` for back and before `AppUtils.goHome(this)` for home. These sit inside the existing `ACTION_DOWN` switch, so other keys and other actions log nothing and still fall through to `super.onKeyDown`. Return values stay exactly as they are.

Take a list of three items. Today the user sees three rows and logcat is silent. With the new lines the log shows "onCreate: 3 notification(s) available", then "onCreate: adapter attached", then "updateEmptyState: showing list with 3 notification(s)", plus the focus result on a TV box. With an empty list the screen still shows the placeholder, and the log reads "onCreate: 0 notification(s) available", "onCreate: no notifications, adapter not attached" and "updateEmptyState: no notifications, showing placeholder". If the list is empty in `onCreate` and later holds two items when `updateEmptyState` runs again, the user sees a blank visible recycler both today and afterwards. The difference is that the log now carries the warning saying no adapter is attached.

Nothing here changes visibility, focus or key handling. The `requestFocus()` call still happens under the same condition; only its result is now kept. A test, ideally a Robolectric-style activity test, should pin down that the list path still shows `recyclerView` and hides `emptyContainer`, and that the empty path still shows the single placeholder view. It can also run `updateEmptyState` with a non-empty list and no adapter to check that the warning path is reached without throwing. Back and home must still return true.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,8 @@
 public class NotificationsActivity extends LicenseActivity {
 
     public static final int landscapeOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+
+    private static final String TAG = "NotificationsActivity";
 
     public FrameLayout emptyContainer;
     public RecyclerView recyclerView;
@@ -74,11 +77,15 @@
         recyclerView.setHasFixedSize(true);
 
         // show the notifications, if there are any
+        Log.d(TAG, "onCreate: " + AppConstants.notifications.size() + " notification(s) available");
         if (!AppConstants.notifications.isEmpty()){
             // Listener mode 14 and adapter mode 1 select behaviour inside those classes; with an
             // empty list no adapter is set and the placeholder takes over.
             SimpleListAdapter notificationAdapter = new SimpleListAdapter(AppConstants.notifications, new UpgradeDialogListener(this, 14), 1);
             recyclerView.setAdapter(notificationAdapter);
+            Log.d(TAG, "onCreate: adapter attached");
+        } else {
+            Log.d(TAG, "onCreate: no notifications, adapter not attached");
         }
         updateEmptyState();
     }
@@ -90,10 +97,20 @@
      */
     public final void updateEmptyState() {
         if (!AppConstants.notifications.isEmpty()) {
+            Log.d(TAG, "updateEmptyState: showing list with " + AppConstants.notifications.size() + " notification(s)");
+            if (recyclerView.getAdapter() == null) {
+                // onCreate only attaches an adapter when the list had items at that moment, so a
+                // list filled later is shown without anything to draw.
+                Log.w(TAG, "updateEmptyState: list is not empty but no adapter is attached");
+            }
             recyclerView.setVisibility(View.VISIBLE);
             emptyContainer.setVisibility(View.GONE);
-            if (AppUtils.isTvBox(this)) recyclerView.requestFocus();
+            if (AppUtils.isTvBox(this)) {
+                boolean focused = recyclerView.requestFocus();
+                Log.d(TAG, "updateEmptyState: TV box focus request " + (focused ? "succeeded" : "failed"));
+            }
         } else {
+            Log.d(TAG, "updateEmptyState: no notifications, showing placeholder");
             recyclerView.setVisibility(View.GONE);
             emptyContainer.setVisibility(View.VISIBLE);
             // Clearing first keeps repeated calls from stacking several placeholder views in the
@@ -121,10 +138,12 @@
             switch (keyCode) {
                 case KeyEvent.KEYCODE_BACK:
                     //close activity on back key
+                    Log.d(TAG, "onKeyDown: back pressed, closing notifications");
                     finish();
                     return true;
                 case KeyEvent.KEYCODE_HOME:
                     //go to home on home key
+                    Log.d(TAG, "onKeyDown: home pressed, leaving app");
                     AppUtils.goHome(this);
                     return true;
                 default:
